Some QuickSight data sets end up in the catalog with no sign of where their data comes from. When a data set reads files through an S3 data source, nothing ties it to that data source. When it is built on another QuickSight data set, the parent is not recorded at all. Lineage therefore stops short, and a change to the files or the parent looks harmless to everything downstream. Such data sets should show the S3 data source and the parent data sets they draw from, alongside the sources already recorded for custom SQL and relational tables.

The data-set pass takes its sources from one place: it walks the physical tables of the described data set and hands each one to addPhysicalTable. That method looks at custom SQL and at relational tables, and its own comment admits that a physical table with neither, such as an S3 source, adds nothing. So there are two gaps with different causes. The S3 kind is reached but ignored, and a parent data set is never reached, because QuickSight names it in the source of a logical table and not in a physical table.

Two inputs make this concrete. Take a data set with one physical table whose s3Source has a data source ARN ending in datasource/files. Today customSql() is null and there is no relational table, so the data set gets no sourcedDataFrom link from that table. With the new branch it gets one, to the IRI coined for the ARN ending in datasource/files. Now take a data set with no physical tables and one logical table whose source has a data set ARN ending in dataset/orders. Today the physical-table loop runs zero times and the data set goes to addToCatalog without a source. Afterwards it carries a sourcedDataFrom link to the IRI of dataset/orders.

For S3 I link the data source and stop there. Custom SQL already links its data source through coinQuickSightDataSourceIri with the context, the sub-context and the ARN, and doing the same keeps the result uniform. I considered generating a table for the files, but an S3 source carries no table name, only the data source ARN, upload settings and columns. Any name I gave such a table would be invented, and no other collector would be likely to arrive at it.

For parents I read the logical tables in a small method of their own and do not widen addPhysicalTable, since that method receives one physical table at a time and a parent belongs to the data set as a whole. A logical table reads a physical table, a join of other logical tables, or a parent data set. Only the last has a data set ARN, so the others are passed over. Joins need no descent, because the operands of a join are logical tables in the same map and are visited by the same loop.

Order matters less than it may seem. The listing can return a child before its parent, so looking the parent up among data sets already handled would be unreliable without a further pass. Coining the IRI from the ARN avoids that: the class comment already says that analyses and dashboards link this way, with the same context, sub-context and ARN that the data-set pass uses. A parent that the listing does not return still gets a link, which says more than silence does.

A few edge cases remain. If two logical tables name the same parent, the same reference is set twice. In an RDF model that should come to a single statement, though this depends on setReference and still has to be checked. A data set that joins a relational table with a parent gets both kinds of link, because the two walks are independent. The parents must be linked before addToCatalog, as the sources of the physical tables already are, so the comment at that point has to cover both.

The file header and the class comment describe what gets linked, so both should mention the new links. Nothing changes for whoever creates the collector: the command builds it from a model alone, and the constructor is not involved. What people will notice is that a new run yields additional sourcedDataFrom links on the affected data sets.

A test should pin down the S3 link, the parent link with a child listed ahead of its parent, and a join whose operands include a parent. It should also check that a data set whose logical tables only point at physical tables gains no data set link, and that custom SQL still yields its definitionSql and its data source link.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the QuickSight objects of one account and region: the data sources (type), the data
  * sets with their physical tables (a relational table is linked as the kos table of its data
- * source's database; custom SQL is kept as the data set's SQL), the analyses and the dashboards
+ * source's database; custom SQL is kept as the data set's SQL; files in S3 are linked through
+ * their data source) and the data sets they are built on, the analyses and the dashboards
  * (the published version), each linked to the data sets it reads. A table of an Athena data
  * source gets the IRI the Athena collector gives it; a table of a database data source is located
  * by the host and port of the data source's parameters, like the database collectors locate it.
@@ -35,7 +36,8 @@
  * Runs four passes over the account: data sources first, so the data-set pass can find each
  * relational table's data source by ARN. Analyses and dashboards link to data sets through
  * coinQuickSightDataSetIri, using the same context, sub-context and ARN that the data-set pass
- * gives generateQuickSightDataSet.
+ * gives generateQuickSightDataSet. A data set built on other data sets links to them in the same
+ * way, so it does not matter which of them the pass reaches first.
  */
 public class QuickSightCollector extends AbstractAwsCollector<QuickSightConfig> {
 
@@ -95,7 +97,9 @@
       for (PhysicalTable physical : qsDataSet.physicalTableMap().values()) {
         addPhysicalTable(config, terms, dataSet, qsDataSet.name(), physical, dataSources);
       }
-      // The data set is added only after every physical table has linked its sources to it.
+      addParentDataSets(config, terms, dataSet, qsDataSet);
+      // The data set is added only after every physical table has linked its sources to it and the
+      // data sets it is built on are linked too.
       addToCatalog(dataSet);
     }
     for (var summary : quickSight.listAnalysesPaginator(request -> request.awsAccountId(account)).analysisSummaryList()) {
@@ -126,13 +130,37 @@
     }
   }
 
+  /**
+   * Links the data set to each data set it is built on. QuickSight names such a parent in the
+   * source of a logical table, so it never shows up among the physical tables.
+   */
+  private void addParentDataSets(QuickSightConfig config, AWSQuickSightKosTerms.StatefulGenerator terms, QuickSightDataSet dataSet,
+                                 DataSet qsDataSet) {
+    String context = config.getContext();
+    String subContext = config.getSubContext();
+    for (var logical : qsDataSet.logicalTableMap().values()) {
+      // A logical table reads a physical table, a join of other logical tables or a parent data
+      // set; only the last has a data-set ARN. The operands of a join are in this same map, so
+      // a parent inside a join is found as well.
+      var source = logical.source();
+      if (source != null && source.dataSetArn() != null) {
+        dataSet.setReference(KosTerms.sourcedDataFrom, terms.coinQuickSightDataSetIri(context, subContext, source.dataSetArn()));
+      }
+    }
+  }
+
   /** Links the data set to the data source and, for a relational table, to that table; custom SQL is kept as is. */
   private void addPhysicalTable(QuickSightConfig config, AWSQuickSightKosTerms.StatefulGenerator terms, QuickSightDataSet dataSet,
                                 String dataSetName, PhysicalTable physical, Map<String, DataSource> dataSources) {
     String context = config.getContext();
     String subContext = config.getSubContext();
-    // Custom SQL and a relational table are checked separately. A physical table that has neither,
-    // such as an S3 source, adds nothing.
+    // An S3 source, custom SQL and a relational table are checked separately. A physical table
+    // that has none of them adds nothing.
+    if (physical.s3Source() != null) {
+      // The files have no table name to link by, so only their data source is linked.
+      dataSet.setReference(KosTerms.sourcedDataFrom,
+          terms.coinQuickSightDataSourceIri(context, subContext, physical.s3Source().dataSourceArn()));
+    }
     if (physical.customSql() != null) {
       dataSet.setLiteral(KosTerms.definitionSql, physical.customSql().sqlQuery());
       dataSet.setReference(KosTerms.sourcedDataFrom,
